The cannon can be ridden and steered, but it cannot fire, which leaves it as little more than a slow cart with a barrel on it. We want a sneaking player who holds gunpowder and uses the cannon to fire a primed explosive charge along the direction the cannon faces, instead of climbing on. Each shot should use up one gunpowder unless the player is in creative mode, and there should be a short reload delay between shots. The shot should leave slightly raised, as the barrel is, and never point into the ground. Using the cannon normally should still mount it.

Today the interaction override, func_184645_a, does one thing for every player and every hand. It calls super, mounts the player with func_184220_m, works out integer x, y and z from the cannon's position that are never read, fetches the held item with func_184586_b and throws it away, and returns true. Nothing the player holds changes the result. An entity that is modelled and named as a cannon has no way to shoot, and the discarded held item suggests a hook for it that was never finished.

The riding code already provides aiming. In func_213352_e the first passenger's yaw is copied onto field_70177_z and half of their pitch onto field_70125_A, so a rider looking 40 degrees down leaves the cannon at a pitch of 20. That gives the cannon a yaw and pitch a shot can follow. The model points the same way: cube_r1, the long 26-deep box, is tilted by -0.2618 radians, about 15 degrees, so the barrel is drawn raised.

For the trigger I use a player who sneaks while holding gunpowder. A riding player cannot sneak without dismounting, so this gesture cannot clash with the rider's controls. It also gives a simple crew arrangement: one player rides and aims, another stands beside the cannon and fires. Any other interaction still mounts, including sneaking with some other item, so mounting behaves as before. I move the func_184586_b call to the top of the method and keep the stack it returns, since the decision depends on it. The super call stays first and the mounting lines keep their order.

The shot should be a primed TNTEntity. It is a vanilla entity that explodes on its own fuse and takes a LivingEntity igniter, so passing the player credits the gunner with whatever it hits. Making a custom projectile entity would mean a new entity type, a renderer and registration, all for something vanilla already provides. I give it a 40-tick fuse through func_184534_a, set its motion with func_213293_j, and add it with func_217376_c. The sound follows the file's existing habit of looking sounds up by registry name, here entity.generic.explode, played through func_184185_a.

The direction comes from the cannon's own yaw and pitch using the standard conversion: x = -sin(yaw)·cos(pitch), y = -sin(pitch), z = cos(yaw)·cos(pitch). I use MathHelper's sin, cos and clamp rather than the entity's look vector, so the direction depends on field_70177_z and field_70125_A alone and not on any head-yaw handling in the parent classes.

Because pitch is negative upwards, subtracting a 15 degree launch elevation raises the shot to match the drawn barrel. I then clamp the result between 45 degrees up and level. The clamp is important. A rider looking straight down puts the cannon at pitch 45, which would otherwise fire 30 degrees down into the ground in front of the cannon and blow up the 20-health cannon and its crew. With the clamp, the worst case is a flat shot. Looking straight up gives cannon pitch -45, then -60, which is clamped to -45.

Here is a worked example with the cannon unridden at yaw 0 and pitch 0. Today a sneaking player holding gunpowder who uses it just mounts, and the gunpowder stays in the hand. With the new code the launch pitch is -15, so the direction is (0, 0.2588, 0.9659). The charge spawns 1.5 blocks along that direction from a point one block above the cannon's feet, at (x, y + 1.388, z + 1.449), with motion (0, 0.388, 1.449). One gunpowder is used and the cooldown is set to 40 ticks.

A second example: a rider looks 40 degrees down at yaw 0. The cannon pitch is 20, the launch pitch would be 5, and the clamp makes it 0. The shot goes out level with motion (0, 0, 1.5) and does not bury itself at the muzzle.

Sidedness needs care. func_184645_a runs on the client as well as the server. Only the server may spawn the charge, start the cooldown and shrink the stack; the client copy of the stack is resynchronised afterwards. The firing branch therefore checks field_72995_K before doing anything. It returns true on both sides whether or not a shot fired, so the hand swings and, more importantly, the player does not fall through to mounting while sneaking with gunpowder. That includes during the cooldown, when the press does nothing at all.

I keep the reload delay in an int field that ticks down in an override of func_70071_h_. It is not written to the entity's saved data. A cannon loaded from disk is therefore ready at once, which is harmless for a two-second delay and keeps the saved format of existing cannons unchanged. A game-time timestamp would avoid ticking, but it would need a sentinel start value and careful subtraction to avoid overflow. A counter is simpler and easier to test.

Creative players fire without losing gunpowder, checked through the abilities field on PlayerEntity. Survival players lose exactly one item per shot, and only when the shot really fires, never during the cooldown.

Nothing else changes. The drops, attributes, sounds and step height are left alone. The entity field and its type, which the riding, drop and renderer tests all read, keep their names and values. The new fields and the fire method are private. The header comment and the CustomEntity Javadoc now describe firing. The comment on the halved pitch notes that the same angles aim the cannon. The comment on the barrel's tilt records that the launch elevation matches it, so a later change to either one is less likely to leave them out of step.

A test should check four things. First, sneaking with gunpowder on the server adds one TNTEntity whose igniter is the player and whose motion matches the worked example at yaw 0 and pitch 0, and the player does not become a passenger. Second, a second attempt within 40 ticks spawns nothing and uses no gunpowder. Third, creative mode keeps the stack. Fourth, interacting without gunpowder, or without sneaking, still mounts the player as the riding test expects. One more case with the cannon at pitch 45 should confirm the shot has no downward motion.

@@ -3,7 +3,8 @@
  * and box model. The constructor hooks the element onto the mod event bus, and initElements then
  * builds the entity type into the static field that the spawn egg and the network spawn
  * constructor read later. CustomEntity makes its first passenger's look direction and movement
- * input steer it. Modelcannon is drawn by the anonymous MobRenderer registered in registerModels.
+ * input steer it, and a sneaking player holding gunpowder fires a primed charge along that facing.
+ * Modelcannon is drawn by the anonymous MobRenderer registered in registerModels.
  */
 package net.mcreator.attackontitan.entity;
 
@@ -24,9 +25,11 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.item.TNTEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
@@ -95,9 +98,44 @@
 		});
 	}
 	/**
-	 * The living cannon itself; players interact with it to mount it and then drive it.
+	 * The living cannon itself; players interact with it to mount it and then drive it, and a
+	 * sneaking player holding gunpowder fires it instead of mounting.
 	 */
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Ticks that must pass after a shot before the cannon fires again.
+		 */
+		private static final int FIRE_COOLDOWN = 40;
+		/**
+		 * Fuse given to each fired charge, in ticks.
+		 */
+		private static final int SHOT_FUSE = 40;
+		/**
+		 * Speed, in blocks per tick, the charge leaves the barrel with.
+		 */
+		private static final double MUZZLE_SPEED = 1.5;
+		/**
+		 * How far along the firing direction the charge starts, so it does not begin inside the
+		 * cannon.
+		 */
+		private static final double MUZZLE_OFFSET = 1.5;
+		/**
+		 * Height above the cannon's feet that the firing direction starts from.
+		 */
+		private static final double MUZZLE_HEIGHT = 1.0;
+		/**
+		 * Degrees the shot is raised above the cannon's own pitch, matching the tilted barrel.
+		 */
+		private static final float LAUNCH_ELEVATION = 15.0F;
+		/**
+		 * Steepest upward launch angle in degrees; shots are never aimed below level.
+		 */
+		private static final float MAX_LAUNCH_ELEVATION = 45.0F;
+		/**
+		 * Ticks left before the next shot. Not saved, so a reloaded cannon is ready at once.
+		 */
+		private int fireCooldown = 0;
+
 		/**
 		 * Delegates with the static entity type, so a client spawn fails if initElements has not
 		 * yet run.
@@ -116,6 +154,14 @@
 		}
 
 		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Counted down on both sides, but only the server's value decides whether a shot fires.
+			if (this.fireCooldown > 0)
+				this.fireCooldown--;
+		}
+
+		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
 		}
@@ -160,12 +206,48 @@
 		@Override
 		public boolean func_184645_a(PlayerEntity entity, Hand hand) {
 			super.func_184645_a(entity, hand);
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// A sneaking player holding gunpowder fires the cannon instead of climbing on, so one
+			// player can drive and aim while another mans the gun.
+			if (entity.func_70093_af() && itemstack.func_77973_b() == Items.field_151016_H) {
+				// The shot is spawned on the server only; both sides report the interaction as
+				// handled so the player never mounts, even while the cannon is reloading.
+				if (!this.field_70170_p.field_72995_K && this.fireCooldown <= 0) {
+					this.fire(entity);
+					if (!entity.field_71075_bZ.field_75098_d)
+						itemstack.func_190918_g(1);
+				}
+				return true;
+			}
 			entity.func_184220_m(this);
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
-			entity.func_184586_b(hand);
 			return true;
+		}
+
+		/**
+		 * Launches a primed charge from the muzzle along the cannon's yaw and pitch, credits it to
+		 * the gunner, and starts the reload delay.
+		 */
+		private void fire(PlayerEntity gunner) {
+			// Pitch is negative upwards, so subtracting the elevation raises the shot; the clamp
+			// keeps it between level and MAX_LAUNCH_ELEVATION degrees up so it never hits the
+			// ground at the cannon's own feet.
+			float launchPitch = MathHelper.func_76131_a(this.field_70125_A - LAUNCH_ELEVATION, -MAX_LAUNCH_ELEVATION, 0.0F);
+			float yawRad = this.field_70177_z * ((float) Math.PI / 180F);
+			float pitchRad = launchPitch * ((float) Math.PI / 180F);
+			double dx = -MathHelper.func_76126_a(yawRad) * MathHelper.func_76134_b(pitchRad);
+			double dy = -MathHelper.func_76126_a(pitchRad);
+			double dz = MathHelper.func_76134_b(yawRad) * MathHelper.func_76134_b(pitchRad);
+			TNTEntity shot = new TNTEntity(this.field_70170_p, this.field_70165_t + dx * MUZZLE_OFFSET,
+					this.field_70163_u + MUZZLE_HEIGHT + dy * MUZZLE_OFFSET, this.field_70161_v + dz * MUZZLE_OFFSET, gunner);
+			shot.func_184534_a(SHOT_FUSE);
+			shot.func_213293_j(dx * MUZZLE_SPEED, dy * MUZZLE_SPEED, dz * MUZZLE_SPEED);
+			this.field_70170_p.func_217376_c(shot);
+			this.func_184185_a((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), 1.0F,
+					1.0F);
+			this.fireCooldown = FIRE_COOLDOWN;
 		}
 
 		@Override
@@ -190,7 +272,7 @@
 			Entity entity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
 			if (this.func_184207_aI()) {
 				// Yaw is copied exactly but pitch is halved, so a rider looking 40 degrees down
-				// tilts the cannon only 20.
+				// tilts the cannon only 20. These same angles aim the cannon when it is fired.
 				this.field_70177_z = entity.field_70177_z;
 				this.field_70126_B = this.field_70177_z;
 				this.field_70125_A = entity.field_70125_A * 0.5f;
@@ -255,7 +337,7 @@
 			// bottom's pivot.
 			bottom.func_78792_a(cube_r1);
 			// -0.2618 radians is about -15 degrees, so the long 26-deep box tilts about its X
-			// axis.
+			// axis. CustomEntity's LAUNCH_ELEVATION raises shots by the same 15 degrees.
 			setRotationAngle(cube_r1, -0.2618F, 0.0F, 0.0F);
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 0, -6.0F, -5.0F, 0.0F, 6, 5, 26, 0.0F, false));
 
